When the wheel editor tests fail in a shared step, the failure often hides the cause. A missing list row ends in a bare null pointer error, a gallery or crop request that never starts does the same, and an unsuccessful crop is passed on to the editor without complaint. An alert that is already closed is still accepted as the current one, and the center, pin and circle row check reports only one combined number. Make each of these failures say what was expected and what state was found, while keeping every existing check.

The helpers in this test class do most of the work, so most failures first show up inside them, and they say very little there. `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, which returns null whenever the position has no laid-out view. That null can mean an empty adapter, a list shorter than expected, or a row that exists but is off screen. All three currently give the same NullPointerException, without the list or the position. Since `row` takes any `RecyclerView`, the stack trace only helps after someone works out which call was involved.

Take `row(list, 4)` on a list whose adapter has five items but only four children laid out. Today the result is a NullPointerException with no further detail. With the new lines it is an AssertionError that names the list by its resource entry name and reports no row 4, 5 items and 4 rows laid out, so it is clear at once that layout is the problem and not the data. If the adapter had 3 items, the same message would point at the data instead. Looking up the entry name needs the list to have an id, which probably holds everywhere, because the lists come from `findViewById` or from binding fields.

`pickAndCrop` has two similar blind spots and one worse one. It reads `.intent` directly from `nextStartedActivityForResult`, once for the gallery pick and once for the crop request, and that value is null when the editor has started nothing. I want both reads to go through one helper that takes the name of the step, so the failure says whether the gallery pick or the crop request is missing. It also reports whether the editor is finishing and which dialog class was shown last, because a closed editor or an unexpected prompt are the likely explanations.

The worse one is the crop result. The cropper's result code goes straight to `receiveResult` whatever its value is. If the cropper is cancelled or fails, the editor receives that outcome and the test carries on, so the failure probably appears much later as a wrong slice background. Asserting `RESULT_OK` before handing the result over puts the failure where it happens, and the message carries the cropper's finishing state and the result extras. This is a new check, but it only states what the helper already promises, namely a cropped picture. A run whose crop succeeds delivers the same code and intent to the editor as before.

`alert` casts whatever `ShadowDialog.getLatestDialog()` returns. Robolectric keeps returning the newest dialog even after it has been dismissed. Suppose one alert has been confirmed and closed, and the next tap fails to open another: the cast still succeeds on the old alert, and the test then clicks a button on a dialog that is no longer open. Under the new lines `isShowing` is false for that alert, so the helper fails and prints the dialog's class with `showing false`. If no dialog was ever shown, both values print as null.

The center, pin and circle assertion adds two counts and subtracts the third, so its failure loses the parts. Counts of 1, 1 and 0 give 2, and so do counts of 2, 1 and 1, yet both report only that 1 was expected and 2 was found. Reading the three sizes first and putting them in the message separates a missing circle row from a duplicated center row. I keep the formula as it is, because the comment above it describes exactly that sum, and tightening it is a separate question from making it readable.

I considered printing progress from each helper instead, but that would add noise to every passing run and still leave the exception itself empty. Messages on the failure cost nothing when the tests pass and appear in the report next to the stack trace. I use `AssertionError` for the missing row and the missing request, so that they are reported as test failures and not as stray null pointer errors.

No separate test for these messages seems worthwhile, since they only matter when something else breaks. What should hold is that the existing tests still pass unchanged, in particular that the stricter `alert` and the crop result check accept the normal flow. That still has to be confirmed by running the class.

@@ -68,7 +68,26 @@
 
     private fun home() = AppRun.launch(HomeActivity::class.java)
 
-    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The laid-out row at [position]; when there is none, fails with the list's id name and its
+     * item and child counts.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row $position in ${list.resources.getResourceEntryName(list.id)}: " +
+                "${list.adapter?.itemCount} items, ${list.childCount} rows laid out")
+        return holder.itemView
+    }
+
+    /**
+     * The next intent [editor] started for a result; fails naming the [step] that expected it.
+     */
+    private fun startedForResult(editor: Activity, step: String): Intent {
+        val started = shadowOf(editor).nextStartedActivityForResult ?: throw AssertionError(
+            "The editor started nothing for the $step: finishing ${editor.isFinishing}, " +
+                "latest dialog ${ShadowDialog.getLatestDialog()?.javaClass?.name}")
+        return started.intent
+    }
 
     /**
      * Settles only 1000 ms of looper time, a third of CreateWheelTest's wait.
@@ -98,17 +117,20 @@
         val photo = File(AppRun.app.cacheDir, "photo.png")
         // The picked photo is a 60 by 40 green PNG written to the cache.
         FileOutputStream(photo).use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // nextStartedActivityForResult hands back the editor's started-for-result intents in
-        // order, so the first must be the gallery pick and the second the crop request.
-        val pick = shadowOf(editor).nextStartedActivityForResult.intent
+        // startedForResult hands back the editor's started-for-result intents in order, so the
+        // first must be the gallery pick and the second the crop request.
+        val pick = startedForResult(editor, "gallery pick")
         assertEquals(Intent.ACTION_PICK, pick.action)
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         AppRun.settle(1000)
-        val request = shadowOf(editor).nextStartedActivityForResult.intent
+        val request = startedForResult(editor, "crop request")
         // The cropper runs as a real activity on the request, and its result code and intent go
         // back to the editor as the system would deliver them.
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, request).setup().get()
-        shadowOf(editor).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        val cropped = shadowOf(crop)
+        // A failed crop is reported here, not later as a wrong slice background.
+        assertEquals("The cropper gave no picture: finishing ${crop.isFinishing}, extras ${cropped.resultIntent?.extras}", Activity.RESULT_OK, cropped.resultCode)
+        shadowOf(editor).receiveResult(request, cropped.resultCode, cropped.resultIntent)
         AppRun.settle(1000)
     }
 
@@ -182,7 +204,8 @@
             assertEquals(setOf("horizontal"), slices.values.map { it.textOrientation }.toSet())
             // Center and pin rows minus circle rows must come to 1, as one row of each gives 1 + 1
             // - 1.
-            assertEquals(1, AppRun.room { it.getCenterSpinTableData(101).size + it.getPinTableData(101).size - it.getCircleTableData(101).size })
+            val (centers, pins, circles) = AppRun.room { listOf(it.getCenterSpinTableData(101).size, it.getPinTableData(101).size, it.getCircleTableData(101).size) }
+            assertEquals("Wheel 101 has $centers center, $pins pin and $circles circle rows", 1, centers + pins - circles)
             assertEquals(1, AppRun.room { it.getDividerSliceTable(101) }.size)
 
             // Home shows the new name, also among the own wheels, and its spin screen the new slices.
@@ -257,9 +280,15 @@
     }
 
     /**
-     * Casts the newest dialog; fails if it is not an AppCompat AlertDialog.
-     */
-    private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The open alert; fails with the newest dialog's class and state if that dialog is missing,
+     * already dismissed or not an AppCompat AlertDialog.
+     */
+    private fun alert(): AlertDialog {
+        // The newest dialog is still returned after it was dismissed, hence the isShowing check.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Expected an open AlertDialog, but the newest dialog is ${dialog?.javaClass?.name}, showing ${dialog?.isShowing}", dialog is AlertDialog && dialog.isShowing)
+        return dialog as AlertDialog
+    }
 
     @Test
     fun aWheelKeepsAtLeastTwoSlices() {
